Tab items cannot show a badge. Tab bars in this style often need to mark a tab with a number of unread or pending items, or with a short word such as "New", but a tab item can only hold a title, an icon, colors and an indicator. The only workaround today is folding the count into the title, which changes how the tab is sized. A tab item should carry an optional badge: a count or a short text, its own colors, and a cap past which large counts show as a limit with a plus sign.

Today a tab item is a plain holder. It stores a title, an icon resource id, five color ints, three visibility flags (hasTitle, hasIcon, hasIndicator) and the unselectedFaded switch. The constructor sets hasTitle only when the title is non-null and hasIcon only when the resource id is non-zero. The header comment says every color left at 0 counts as unset, and TabHost relies on that with checks such as getIconTint() != 0 and getIndicatorColor() != 0 before it applies a color. There is nothing here for a badge, the small marker iOS-style tab bars put on a tab to show a count or a short notice.

The gap is real, and the workaround is poor. The only text a tab can carry is the title, so a caller wanting "3 new bills" would have to write something like "Bills (3)" as the title. TabHost measures titles to find the longest one, comparing getTitle().length() against the current longest string. A count in the title would therefore change the title's measured length each time the count gains or loses a digit. Every caller would also have to strip the count back out of the title. The badge needs to be its own attribute.

What a badge needs: a count, an optional text that replaces the count, a background color and a text color, and a limit for large counts. The colors follow the 0-means-unset convention the file already uses. That keeps badge colors consistent with the other fields, and whatever draws the badge can fall back to a theme color exactly as TabHost does for the indicator.

The main design question is whether the badge gets a visibility flag like hasTitle and hasIcon. I decide against it. Those two flags can already drift from their values. setTitle and setResourceID leave the flags alone, so an item built with resource 0 stays iconless even after setResourceID is called, and a title set later is measured but not shown. That behavior is documented and callers may rely on it, so I leave it as it is. I do not repeat it for the badge. hasBadge is computed from the state: true when a badge text is set or the count is above 0. A caller cannot end up with a count that never shows, or a flag that claims a badge with nothing to draw.

Next is how the text and the count relate. I keep them as two stored values rather than one string. A count supports arithmetic, since a caller receiving one more notification wants to add one, not parse a string. getBadgeText returns the display text: the explicit text if one is set, otherwise the count formatted against the limit, otherwise null. Null is the "nothing to show" value, matching how a null title is treated in the constructor. The explicit text takes precedence, so setting "New" on a tab with a count of 3 shows "New". Passing null to setBadgeText falls back to the count again without losing it.

The count has two edge cases. Negative counts make no sense on a badge, so setBadgeCount stores Math.max(0, count), and 0 means no count badge. For a running tally I add incrementBadgeCount, which takes a delta that may be negative for counting down. The sum is computed as a long and clamped between 0 and Integer.MAX_VALUE. A large positive delta therefore cannot wrap to a negative value and silently hide the badge, and counting down past zero settles at zero.

The cap is the other piece of behavior. Counts above the limit display as the limit followed by "+", the usual way to keep a badge narrow. I expose the default as a public constant, DEFAULT_MAX_BADGE_COUNT, set to 99, because callers and tests want to name it rather than repeat 99. setMaxBadgeCount changes the limit per item. The comparison is strictly greater than, so with the default a count of 99 shows "99" and a count of 100 shows "99+". A limit below 1 would give output such as "0+" for a count of 1, which is meaningless. setMaxBadgeCount therefore throws IllegalArgumentException for values under 1, with a message naming the field and the rejected value. The file has no exceptions today, but silently accepting a nonsensical limit would be worse, and this only affects the new method.

Some examples, with the current code against the new code. A caller wanting to show five pending bills on the "Bills" tab cannot do so today except by setting the title to "Bills (5)", which makes that tab's title nine characters long in TabHost's longest-title search. With the badge, the title stays "Bills" (five characters), setBadgeCount(5) makes hasBadge() true, and getBadgeText() returns "5". A second example: an item with setBadgeCount(150) and the default limit returns "99+". After setMaxBadgeCount(9), a count of 12 returns "9+". After clearBadge(), hasBadge() is false and getBadgeText() is null.

clearBadge resets both the count and the text in one call. Without it, removing a badge means remembering to null the text and zero the count separately, and forgetting one leaves the badge visible. It deliberately keeps the badge colors and the limit, because those describe how the tab's badge looks rather than whether one is shown, and the next badge should reuse them.

Nothing existing changes. The constructor is untouched, so new TabItem(title, 0, true) and new TabItem("Home", 0, true) still build items with no icon and, now, no badge. All existing getters and setters return and store exactly what they did, and the 0 defaults of the new int fields mean an untouched item reports no badge and unset badge colors. The new field maxBadgeCount starts at the constant instead of 0, which is the only non-zero default among the new fields.

Naming follows the file. Getters and setters use the get/set pairing already used for the colors. The presence check is hasBadge, next to hasIcon, hasIndicator and hasTitle. I do not add an isHasBadge twin. The isHas getters exist to mirror stored flags, and the badge has no stored flag, so the comment describing them stays accurate as it is. I place the methods roughly alphabetically, as the file's members are ordered.

The header comment needs updating. It describes what the item holds and the 0-means-unset color rule, so it should say that a tab can also carry a badge, that the badge has no separate flag, and that badge colors follow the same rule. The short class javadoc also gains a mention of the badge. No other comment becomes false. The notes on setTitle and setResourceID still describe their unchanged flag behavior.

TabHost does not read any of this yet. It binds title, icon, tints and indicator, so drawing the badge is follow-up work there, probably a small view in the tab layout driven by hasBadge, getBadgeText and the two colors. That still has to be checked against the layout the holder inflates. Keeping the display text logic in the item means TabHost will not need to know about the cap or the text-over-count precedence.

A test should pin down these cases. A fresh item has no badge and getBadgeText() is null. setBadgeCount(-4) stores 0. A count of 99 shows "99" and 100 shows "99+" with the default limit. A custom limit of 9 turns 12 into "9+". Text takes precedence over count and falls back to the count when set to null. incrementBadgeCount(-10) from 3 gives 0, and incrementBadgeCount(Integer.MAX_VALUE) from 5 stays at Integer.MAX_VALUE. setMaxBadgeCount(0) throws IllegalArgumentException. clearBadge leaves the badge colors intact.

@@ -2,14 +2,21 @@
  * Holds one tab's title, icon resource, colors and visibility flags for TabHost to bind. A title
  * is shown only when hasTitle is set, and an icon only when hasIcon is set. TabHost treats every
  * color field left at 0 as unset and falls back to the layout or theme color.
+ * A tab may also carry a badge, either a count or a short text; it has no separate flag and is
+ * present whenever there is something to show. Badge colors follow the same 0-means-unset rule.
  */
 package com.caltavik.sdkcore.navigation.TabControllerIOS;
 
 /**
- * Storage unit for the attributes of a tab.
+ * Storage unit for the attributes of a tab, including its optional badge.
  */
 
 public class TabItem {
+    /**
+     * Counts above this are shown as the limit followed by a plus sign unless another limit is set.
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
     private String title;
     private int resourceID;
     private int titleColor;
@@ -21,6 +28,11 @@
     private boolean hasIcon;
     private boolean hasIndicator;
     private boolean unselectedFaded;
+    private int badgeCount;
+    private String badgeText;
+    private int badgeColor;
+    private int badgeTextColor;
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
     /**
      * hasTitle is set only for a non-null title and hasIcon only for a non-zero resource id, so
@@ -38,6 +50,45 @@
         this.hasIndicator = hasIndicator;
     }
 
+    /**
+     * Removes both the count and the text, so hasBadge returns false afterwards. Badge colors and
+     * the count limit are kept for the next badge.
+     */
+    public void clearBadge() {
+        badgeCount = 0;
+        badgeText = null;
+    }
+
+    public int getBadgeColor() {
+        return badgeColor;
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Returns the text a badge should display: the text set with setBadgeText when there is one,
+     * otherwise the count, shown as the limit followed by "+" when it exceeds getMaxBadgeCount.
+     * Returns null when there is no badge.
+     */
+    public String getBadgeText() {
+        if (badgeText != null) {
+            return badgeText;
+        }
+        if (badgeCount <= 0) {
+            return null;
+        }
+        if (badgeCount > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(badgeCount);
+    }
+
+    public int getBadgeTextColor() {
+        return badgeTextColor;
+    }
+
     public int getIconSelectedColor() {
         return iconSelectedColor;
     }
@@ -50,6 +101,10 @@
         return indicatorColor;
     }
 
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
     public int getResourceID() {
         return resourceID;
     }
@@ -66,6 +121,14 @@
         return titleSelectedColor;
     }
 
+    /**
+     * True when a badge text is set or the count is above 0. There is no separate flag to keep in
+     * step with the value, unlike hasTitle and hasIcon.
+     */
+    public boolean hasBadge() {
+        return badgeText != null || badgeCount > 0;
+    }
+
     public boolean hasIcon() {
         return hasIcon;
     }
@@ -79,6 +142,15 @@
     }
 
     /**
+     * Adds delta to the count, which may be negative to count down. The result is kept between 0
+     * and Integer.MAX_VALUE.
+     */
+    public void incrementBadgeCount(int delta) {
+        long next = (long) badgeCount + delta;
+        badgeCount = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, next));
+    }
+
+    /**
      * The isHas getters return the same flags as hasIcon, hasIndicator and hasTitle.
      */
     public boolean isHasIcon() {
@@ -97,6 +169,29 @@
         return unselectedFaded;
     }
 
+    public void setBadgeColor(int badgeColor) {
+        this.badgeColor = badgeColor;
+    }
+
+    /**
+     * Sets the number shown on the badge; 0 removes the count. Negative counts are stored as 0.
+     */
+    public void setBadgeCount(int badgeCount) {
+        this.badgeCount = Math.max(0, badgeCount);
+    }
+
+    /**
+     * Sets a short text shown instead of the count, for example when the tab has news rather than a
+     * number of items. Passing null falls back to the count.
+     */
+    public void setBadgeText(String badgeText) {
+        this.badgeText = badgeText;
+    }
+
+    public void setBadgeTextColor(int badgeTextColor) {
+        this.badgeTextColor = badgeTextColor;
+    }
+
     public void setHasIcon(boolean hasIcon) {
         this.hasIcon = hasIcon;
     }
@@ -122,6 +217,17 @@
     }
 
     /**
+     * Sets the largest count shown as a plain number; larger counts show as this value followed by
+     * "+". Must be at least 1.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1: " + maxBadgeCount);
+        }
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
+    /**
      * Does not change hasIcon, so an item built with resource 0 stays iconless until
      * setHasIcon(true) is called.
      */
